The product search screen only searches when the on-screen button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Users expect that key to run the same search the button runs, with the same keyword and the same results.

Today initView binds the keyword EditText, friday_sousuo1, and gives it the activity as an ordinary click listener. The search itself runs only in onClick, under the friday_sousuo_bu case: it reads the text, signs the token and keyword, and posts the request. The EditText has no editor action listener. So when someone types "milk" and presses the keyboard's action key, only the keyboard's default handling happens, and no request goes out until they reach over and tap the button.

I want the keyboard's search action to start exactly the same search. The simplest faithful way is to forward the action to the button with friday_sousuo_bu.performClick(). That runs onClick with the button as the view, so the keyword reading, the signing, the request and the handling of the result all stay in one place and cannot drift apart. Moving the whole request into a separate method would also work, but that would reshape onClick for no gain. I register the listener right after the button is bound in initView. It is only called later, when the user presses a key, so the button field is set by then anyway. I also set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key where the layout allows it.

Some keyboards and hardware keyboards report a plain enter key event instead of the search action id. Some of those also call the listener a second time for key-up. I treat either IME_ACTION_SEARCH or an ENTER key-down event as a request to search. I consume only those and return false for anything else, so the key-up does not fire a second request. The keyword still goes out as typed, empty string included, just as it does from the button. Three imports are needed: KeyEvent, EditorInfo and TextView.

With "milk" typed, pressing the search key today sends nothing. With the change it posts token and keyword "milk" to the search endpoint, the same as tapping the button. A test should check that the IME search action and an enter key-down each start exactly one request, and that an enter key-up starts none.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.base.BaseActivity;
@@ -58,6 +61,20 @@
         friday_sousuo1.setOnClickListener(this);
         friday_sousuo_bu = (Button) findViewById(R.id.friday_sousuo_bu);
         friday_sousuo_bu.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        friday_sousuo1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friday_sousuo1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    friday_sousuo_bu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         goods_from = intent.getStringExtra("goods_from");
         shop_id = intent.getStringExtra("shop_id");
